When the notification screen loads its switches, a status answer without usable data, or a failed IM status request, passes silently. A switch may then show a state the server never gave, and nobody can tell why. Such cases should leave a warning in the device log saying what was wrong with the answer. What the user sees and what is sent must stay as today.

Two status reads feed the switches here, and both can give up without a word. In the general one, a null or empty data object hits a bare return, and a null item skips the whole block. Either way init is not reached, so, as the comment there says, the general and timing switches stay as laid out and get no listeners. The user can then flip them with no effect on the server, and nothing records the cause. The IM read is quieter still: a null item or an empty data object falls through, and onFailed has an empty body that drops both errorCode and message.

There is a subtler case in the IM answer. The switch is set with appGlobalSendMsg == 1 ? true : false, so every value other than 1 looks like a genuine off. With {"data":{"appGlobalSendMsg":2}} the switch goes off today and no trace remains. With the change it still goes off, but a warning carries the raw value 2. With a value of 0 the switch is off and the log stays clean, because 0 is a proper answer. For the general status, {"data":{}} returns silently now; afterwards it returns just the same, after a warning that the data object is empty.

I use the platform's Log at warning level instead of a toast. A toast on the IM failure would change what the user sees, and the missing-data cases are for whoever diagnoses the screen, not for the user. I also leave alone the decision to skip init when data is missing; attaching listeners there would change behaviour, which is a separate question. The messages distinguish a null answer, an absent data object and an empty one, since these probably point to different faults on the server or in the network layer.

To spot a bad IM value I read the key a second time with -1 as the fallback. That catches a missing key and text that is not a number as well as a stray number, whereas the value used for the switch has already been reduced to an int and presumably falls back to off. The check sits after setChecked, so it cannot disturb how the switch is set. The warning prints the raw value through opt, which gives null for a missing key. I keep the user id out of every message, and I do not dump whole answers.

A test should pin down that the general status with a null item, no data object and an empty one each logs one warning and still never calls init. For the IM read it should cover the same three, plus values 0, 1, 2 and a missing key, with a warning only for the last two. A failed IM request should log its code and message and leave the switch untouched. None of this affects the screens that open this activity through a plain Intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends BaseAppCompatActivity {
+
+	private static final String TAG = "NotificationActivity";
 
 	@Bind(R.id.receive_push)
 	Switch receivePush;
@@ -189,13 +192,18 @@
 							JSONObject obj = item.optJSONObject("data");
 							// A missing or empty data object returns before init, so the general
 							// and timing switches stay as laid out and get no listeners.
-							if(obj == null || obj.length() == 0)
-							return;
+							if(obj == null || obj.length() == 0){
+								Log.w(TAG, "push status: answer has " + (obj == null ? "no" : "an empty")
+										+ " data object, general and timing switches get no listeners");
+								return;
+							}
 							Gson gson = new Gson();
 							bean = gson.fromJson(obj.toString(), new TypeToken<PushBean>() {
 							}.getType());
 							mDate = bean;
 							init();
+						}else {
+							Log.w(TAG, "push status: answer is null, general and timing switches get no listeners");
 						}
 					}
 				});
@@ -256,7 +264,19 @@
 									isQueryStatus = true;
 								}
 								mSwAuctionMsgPush.setChecked(appGlobalSendMsg == 1 ? true : false);
+								// A missing or odd value also shows as off, so it is logged to tell it
+								// from a real "off" sent by the server.
+								int sentValue = obj.optInt("appGlobalSendMsg", -1);
+								if(sentValue != 0 && sentValue != 1){
+									Log.w(TAG, "IM push status: unexpected appGlobalSendMsg "
+											+ obj.opt("appGlobalSendMsg") + ", switch set to off");
+								}
+							}else {
+								Log.w(TAG, "IM push status: answer has " + (obj == null ? "no" : "an empty")
+										+ " data object, switch keeps its state");
 							}
+						}else {
+							Log.w(TAG, "IM push status: answer is null, switch keeps its state");
 						}
 					}
 				});
@@ -264,7 +284,8 @@
 
 			@Override
 			public void onFailed(String errorCode, String message) {
-
+				// The user is not told; the switch just keeps the state it had.
+				Log.w(TAG, "IM push status: request failed, code " + errorCode + ", message " + message);
 			}
 		}, ProfileManager.getInstance().getUserID());
 	}
